The reply page in the comment dialog panel only works if nothing disturbs it. If the view is recreated while a reply is open, the page stays in the fragment manager, but this fragment restores neither the footer, the toolbar, the bottom bar nor back handling. If another reply is opened while the previous one is sliding away, the end of the slide hides and removes it. The slide can also finish after the view is gone. An open reply should survive recreation, reopening during the slide should win, repeated dismissals should be harmless, and an interrupted close should still complete.

The reply page is shown by setReplyMode(true) and dismissed by hideReplyPage. The only record that a reply is open is spread over the footer visibility, the two toolbar groups, the bottom bar, the back-press callback and the child fragment in the footer. Nothing ties these together, so any interruption leaves some of them out of step with the others.

The first gap is recreation. onViewCreated does not look at the footer after it shows the page fragment, and nothing in the class saves reply state. The child fragment manager restores its own fragments, so the reply fragment comes back. View visibility, however, is not part of saved view state, and BackPressedCallback is constructed with false. A new fragment instance therefore has a reply fragment in a footer that is probably hidden by the layout, and a back press no longer reaches hideReplyPage.

The second gap is reopening during the slide. hideReplyPage starts an animation of 200 ms, and its onAnimationEnd sets the footer to GONE and removes whatever fragment has the footer id at that moment. setReplyMode(true) only changes visibilities and does not touch the running animation. Take a container height of 1200 and a new reply that arrives 100 ms into the slide. Today the footer keeps moving to 1200f, and then the handler hides it and removes the new reply, while the toolbar still shows secondGroup. I want the footer to return to translation 0f, stay visible and keep its fragment.

The third gap is destruction during the slide. The end handler reads mainBinding and childFragmentManager when it fires, not when the slide starts. If the view is destroyed within those 200 ms, the binding may already be unusable, and childFragmentManager throws once the fragment is detached. Stopping is a milder form of the same problem: removing a fragment after the state has been saved is refused by an ordinary commit, and I have to assume that removeFragment may use one.

The second and third gaps come from not knowing whether a close is in progress, so I start there. A nullable closingFooter holds the footer view from the moment hideReplyPage begins until the fragment has been removed. Storing the view instead of a boolean has a practical benefit: onDestroyView can cancel the animation without going through mainBinding, which subclasses supply and may already have cleared by then.

For the slide itself I replace the AnimatorListenerAdapter with withEndAction. A listener also receives onAnimationEnd when the animation is cancelled, so cancelling would run the very cleanup that I want to prevent. The end action runs only when the animation ends normally. I still call setListener(null) first, because today hideReplyPage replaces any listener set earlier on the same ViewPropertyAnimator, and an old one should not start firing during the close. The distance and the duration of 200L stay as they are.

hideReplyPage also returns early while closingFooter is set. At present a second call during the slide passes the isFragmentAbsent check, because the fragment is still there, and it then installs another listener and animates again. With the new check the first slide simply runs to its end.

The end of the slide moves into finishReplyPageClose. It hides the footer and resets its translation at once, but it removes the fragment only if childFragmentManager.isStateSaved is false. Otherwise closingFooter stays set, and onStart finishes the work, since the manager accepts transactions again by then. If the fragment stops and starts again within the slide, onStart cancels the remaining animation and completes the close immediately. That cuts the motion short, but the result is the one the user asked for.

setReplyMode(true) calls cancelReplyPageClose before it shows the footer. When no close is running, that call returns immediately, so normal opening behaves as it does now. ReplyDetailObserver makes this call when a reply is opened. If it runs its own animation on the footer before the call, that animation would be cancelled together with the close; this only matters during an interrupted close, but the order still has to be checked.

To survive recreation I need the bottom bar title and the visibility of contentLayout, because both depend on the reply and cannot be derived from the fragment in the footer. hideReplyPage makes contentLayout visible again, so opening a reply probably hides it. I capture the two values in a small ReplyPageState rather than asking the view model to emit the reply again. A second emission would need the comment uuid, which this class does not keep, and it would replace the restored fragment along with its scroll position.

The capture happens in onStop and again in onSaveInstanceState if a view exists. Both are needed. A fragment on the back stack loses its view without being asked to save, so the value has to live in the instance. Older platform versions save before they stop, so saving cannot rely on onStop having run. The state is read back in onCreate, so a fragment that has no view yet still keeps it and writes it out again on a later save.

restoreReplyPage runs in onViewCreated after the page fragment is shown. If the footer has no fragment, it does nothing, which covers the first creation. If there is a fragment and a captured state, it switches to reply mode, applies the stored title and visibility, and enables the back-press callback. If there is a fragment but no state, a close was interrupted, because captureReplyPage returns null while closingFooter is set, and the leftover fragment is removed.

As an example, suppose the title reads "Reply to this comment", contentLayout is GONE, and the activity is recreated. Under the present lines the new instance starts with a disabled callback and does nothing to show the footer. Under the new lines the bundle contains that title and the value of View.GONE, the footer becomes visible with secondGroup in the toolbar, and the next back press slides the page away. Whether the bottom bar's click action still targets the restored reply depends on code elsewhere, so that still has to be checked.

Tests should recreate the fragment with a reply open and assert the footer, the toolbar group, the title and the enabled callback, and then do the same during a slide and expect no fragment in the footer. Another test should call setReplyMode(true) before the slide ends and verify that the footer stays visible at translation 0f with its fragment. Calling hideReplyPage twice should remove the page once, and stopping during the slide should leave nothing in the footer after the next start.

@@ -3,14 +3,14 @@
  * wires click listeners, a theme observer and count-event collectors, and hosts a
  * DialogCommentPageFragment in the container. A reply page in the footer is dismissed by
  * hideReplyPage, which the back-press callback calls once that callback is enabled. The callback
- * starts disabled, and hideReplyPage disables it again. State shared across the code is the parsed
- * dialog, two activity-scoped view models and the companion pendingArgs, which is consumed once on
- * resume. Subclasses supply mainBinding and may override applyBottomInset and applyTheme.
+ * starts disabled, and hideReplyPage disables it again. An open reply page is captured when the
+ * fragment stops or saves its state, and is put back when the view is created again; a dismissal
+ * that was interrupted is completed instead. State shared across the code is the parsed dialog, two
+ * activity-scoped view models and the companion pendingArgs, which is consumed once on resume.
+ * Subclasses supply mainBinding and may override applyBottomInset and applyTheme.
  */
 package app.lanravel.fumos.ui.collectionreader.dialogcomment.base
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -71,6 +71,24 @@
      */
     val dialogCommentViewModel: EventViewModel by activityViewModels()
     val themeViewModel: CollectionReaderViewModel by activityViewModels()
+    /**
+     * The footer whose reply page is being dismissed, or null when no dismissal is in progress. It
+     * stays set until the reply fragment has been removed. The view itself is kept so that the
+     * slide can be cancelled in onDestroyView without reading mainBinding.
+     */
+    private var closingFooter: View? = null
+    /**
+     * The reply page as it was when last captured, or null if none was open. It outlives the view,
+     * so it also covers a fragment whose view is destroyed while it sits on the back stack.
+     */
+    private var replyPageState: ReplyPageState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that has no view yet can still pass
+        // the state on if it is saved again.
+        savedInstanceState?.getBundle(KEY_REPLY_PAGE)?.let { replyPageState = ReplyPageState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without arguments.
@@ -104,6 +122,10 @@
             putString("bundle_dialog_uuid", dialog.uuid)
         }
         fragmentHelper.show(FragmentHelper.withFragment(containerId, pageFragment))
+
+        // The child fragment manager brings a reply fragment back by itself, but not the state of
+        // the views around it.
+        restoreReplyPage()
 
         // The pending bundle is read only once and then cleared
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -120,6 +142,33 @@
         viewLifecycleOwner.lifecycleScope.launch { DialogCommentLoader(this@BaseDialogCommentFragment).load() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissal that was still in progress when the fragment stopped is completed at once.
+        closingFooter?.animate()?.cancel()
+        finishReplyPageClose()
+    }
+
+    override fun onStop() {
+        replyPageState = captureReplyPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the state is captured here as well. Without
+        // a view, the state captured in the last onStop is still the right one.
+        if (view != null) replyPageState = captureReplyPage()
+        replyPageState?.let { outState.putBundle(KEY_REPLY_PAGE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The slide must not end on a destroyed view; restoreReplyPage removes the leftover reply
+        // fragment if the view is created again.
+        cancelReplyPageClose()
+        super.onDestroyView()
+    }
+
     /**
      * Keeps the existing left, top and right padding and replaces only the bottom; a bottom inset
      * of 48 px gives the bottom bar 48 px of bottom padding.
@@ -179,25 +228,26 @@
         else bottomBarBinding.likeAnimatedView.setLiked(dialogLiked)
     }
 
+    /**
+     * Slides the reply page out and then removes it. Showing a reply page again before the slide
+     * ends cancels the dismissal.
+     */
     fun hideReplyPage() {
         val footer = mainBinding.footer
         val manager = FragmentHelper.create(childFragmentManager)
-        // Returns when no fragment is in the footer, so the call does nothing when no reply page
-        // is showing.
-        if (manager.isFragmentAbsent(footer.id)) return
+        // Does nothing when no reply page is showing, or when one is already being dismissed.
+        if (closingFooter != null || manager.isFragmentAbsent(footer.id)) return
         setReplyMode(false)
-        // Slides the footer down by the container's height over 200 ms. At the end, it hides the
-        // footer, resets the translation so the next show starts in place, and removes the reply
-        // fragment.
-        footer.animate().setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mainBinding.footer.apply {
-                    visibility = View.GONE
-                    translationY = 0f
-                }
-                FragmentHelper.create(childFragmentManager).removeFragment(mainBinding.footer.id)
-            }
-        }).translationY(mainBinding.container.height.toFloat()).setDuration(200L).start()
+        closingFooter = footer
+        // Slides the footer down by the container's height over 200 ms. The end action, unlike a
+        // listener, is skipped when the animation is cancelled. Any listener left on the animator
+        // is cleared so that it does not fire for this slide.
+        footer.animate()
+            .setListener(null)
+            .translationY(mainBinding.container.height.toFloat())
+            .setDuration(200L)
+            .withEndAction { finishReplyPageClose() }
+            .start()
         // Back presses go to default handling again once the reply page is closing.
         backPressedCallback.isEnabled = false
         bottomBarBinding.contentLayout.visibility = View.VISIBLE
@@ -205,11 +255,14 @@
     }
 
     /**
-     * True shows the footer and switches the toolbar to secondGroup. False only switches back to
-     * firstGroup; the footer is hidden by hideReplyPage's animation.
+     * True shows the footer and switches the toolbar to secondGroup, cancelling a dismissal that is
+     * still in progress. False only switches back to firstGroup; the footer is hidden when the
+     * slide started by hideReplyPage ends.
      */
     fun setReplyMode(animated: Boolean) {
         if (animated) {
+            // Otherwise the end of the slide would hide and remove the page that is shown now.
+            cancelReplyPageClose()
             mainBinding.footer.visibility = View.VISIBLE
             toolbarBinding.apply {
                 firstGroup.visibility = View.GONE
@@ -223,6 +276,62 @@
         }
     }
 
+    /**
+     * Hides the footer, resets the translation so the next show starts in place, and removes the
+     * reply fragment. Does nothing when no dismissal is in progress.
+     */
+    private fun finishReplyPageClose() {
+        val footer = closingFooter ?: return
+        footer.visibility = View.GONE
+        footer.translationY = 0f
+        // The fragment cannot be removed safely once the state is saved. closingFooter stays set
+        // in that case, and onStart calls this function again.
+        if (childFragmentManager.isStateSaved) return
+        closingFooter = null
+        FragmentHelper.create(childFragmentManager).removeFragment(footer.id)
+    }
+
+    /**
+     * Stops a running dismissal and puts the footer back in place without removing the reply
+     * fragment.
+     */
+    private fun cancelReplyPageClose() {
+        val footer = closingFooter ?: return
+        closingFooter = null
+        footer.animate().cancel()
+        footer.translationY = 0f
+    }
+
+    /**
+     * Returns null when no reply page is open; a page that is being dismissed counts as closed.
+     */
+    private fun captureReplyPage(): ReplyPageState? {
+        val manager = FragmentHelper.create(childFragmentManager)
+        if (closingFooter != null || manager.isFragmentAbsent(mainBinding.footer.id)) return null
+        return ReplyPageState(
+            bottomBarBinding.titleText.text, bottomBarBinding.contentLayout.visibility
+        )
+    }
+
+    /**
+     * Brings the views in line with the reply fragment found in the footer of a new view.
+     */
+    private fun restoreReplyPage() {
+        val manager = FragmentHelper.create(childFragmentManager)
+        val footerId = mainBinding.footer.id
+        if (manager.isFragmentAbsent(footerId)) return
+        val state = replyPageState
+        if (state == null) {
+            // The page was being dismissed when the old view went away, so complete that now.
+            manager.removeFragment(footerId)
+            return
+        }
+        setReplyMode(true)
+        bottomBarBinding.contentLayout.visibility = state.contentVisibility
+        bottomBarBinding.titleText.text = state.title
+        backPressedCallback.isEnabled = true
+    }
+
     inner class BackPressedCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             hideReplyPage()
@@ -235,7 +344,26 @@
      */
     val backPressedCallback = BackPressedCallback()
 
+    /**
+     * The parts of the bottom bar that depend on the open reply and cannot be derived from the
+     * fragment in the footer.
+     */
+    private class ReplyPageState(val title: CharSequence?, val contentVisibility: Int) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_REPLY_TITLE), bundle.getInt(KEY_REPLY_CONTENT_VISIBILITY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_REPLY_TITLE, title)
+            putInt(KEY_REPLY_CONTENT_VISIBILITY, contentVisibility)
+        }
+    }
+
     companion object {
+        private const val KEY_REPLY_PAGE = "bundle_reply_page"
+        private const val KEY_REPLY_TITLE = "bundle_reply_title"
+        private const val KEY_REPLY_CONTENT_VISIBILITY = "bundle_reply_content_visibility"
+
         // The companion holds one value for every instance; it must be set before a fragment
         // resumes for its main-comment uuid to be used.
         var pendingArgs: OnceBundle = OnceBundle()
